The course list can stay in its loading state after a load has ended. When stored courses arrive before the load reports a non-empty result, the adapter is never told that loading is over, so the rows may keep a loading indicator until something else redraws them. The list handed to the adapter is also modified later, behind its back. The adapter should show loading as finished in whichever order the courses and the load result arrive. A first load must not briefly appear as an empty, finished list, and the adapter should get its own list.

The presenter listens to two streams. coursesObserver receives the stored courses, and loadCoursesObserver reports that a load has started, finished with an Int, or failed. Both feed the same two fields, courses and isDataLoading, and updateAdapter packs those fields into ICourseListDataAdapter.Args. The adapter therefore knows only what the last updateAdapter call told it, and changing a field without that call has no visible effect.

That is exactly what happens in the onData callback of loadCoursesObserver. It sets isDataLoading to false, but it calls updateAdapter only if data is 0. The comment explains why: a non-empty result is expected to reach the adapter through the courses subscription. This holds only if the subscription delivers after the load result. Nothing in these callbacks enforces that order, and a use case that stores the courses before reporting the result would probably produce the opposite one.

Take an empty list and a load that yields 5 courses, with the subscription delivering first. Today onStarted sends an empty list with loading true. The delivery then sends 5 courses, still with loading true because the flag has not changed yet. Finally onData(5) clears the flag and sends nothing. The last thing the adapter heard is 5 courses with loading true, although view?.setProgress(false) has already run, so the two indicators contradict each other. The same happens if a refresh returns 5 while the subscription has nothing new to deliver.

The obvious repair is to drop the condition and call updateAdapter on every result. That fixes the case above but breaks the other order. If onData(5) comes first on an empty list, the adapter would receive an empty list with loading false, which it probably shows as "no courses", and the real courses would replace it a moment later. The present condition avoids that flash, and I want to keep this benefit.

So the result callback has to distinguish two situations, and a Boolean is not enough to record them. I use a LoadPhase with three values: IDLE, LOADING and AWAITING_COURSES. The third means that the load found something but the presenter still holds no courses to show. Only IDLE counts as not loading, so the adapter keeps its loading state while the first courses are on their way. Args still receives a plain Boolean, so the adapter's side of the contract does not need to know about the phases.

The phase and the courses belong together, because the decision at the end of a load depends on both. I put them in one immutable ListState, with one function per event: withCourses, withLoadStarted, withLoadFinished and withLoadFailed. Each returns the next snapshot. The observers then only name the event, and the rules for combining events sit side by side. Keeping two loose fields and adding a third flag would also work, but it would spread the ordering rule over several callbacks, and that spread is how the gap arose.

The root cause is that a field could change without a redraw, so I also close that path. updateListState replaces updateAdapter: it stores the new snapshot and passes it to dataAdapter.setData in the same call. No observer assigns listState directly. The price is one redundant redraw. When onData(5) arrives on an empty list, the adapter receives the same empty list with loading true once more. I accept that, because suppressing equal states could also swallow the first empty delivery, which the adapter may need in order to show its empty state.

With the new rules, the problem sequence ends correctly. After the delivery the state holds 5 courses and the phase LOADING, so the adapter still sees loading true. Then withLoadFinished(5) finds a non-empty list, moves to IDLE and redraws 5 courses with loading false. In the opposite order, withLoadFinished(5) finds an empty list and moves to AWAITING_COURSES, so loading stays true. The delivery then moves the phase to IDLE, and the adapter gets 5 courses with loading false. A result of 0 goes straight to IDLE and redraws, as it does now.

One intermediate state changes. Suppose 2 courses are on screen, a refresh reports 5, and the delivery follows. Today the adapter hears nothing until the delivery. With this change it first gets the 2 old courses with loading false, and then the 5 new ones. I prefer that to waiting, because a delivery may never come if the stored data has not changed, and then the loading state would stay on. Old rows without a spinner for a moment are harmless; an endless spinner is not.

An awaited delivery ends the wait even if it is empty. Today a delivery after onData(5) is drawn with loading false whatever it contains, and I keep that. Insisting on a non-empty list would be a new way to get stuck, for example if the stored courses are removed in between. A delivery during a running load leaves the phase at LOADING, since only the load itself can say that it is over. A failure goes to IDLE from any phase, after errorView has been served by super.onError.

The second weakness is the shared list. Today coursesObserver calls courses.clear() and courses.addAll(data) on the same mutable list that earlier Args values already hold. If the adapter keeps its last Args to compare old rows with new ones, both sides are the same object and the comparison finds no difference. The snapshot now keeps its own copy of what arrives, and updateListState passes toMutableList() to Args. A mutable copy also fits whichever list type Args declares, since it gets a MutableList today. Copying a course list on each redraw should cost very little.

I leave overlapping loads alone. If a second load starts while the first is running, the first result still ends the loading state, as it does today. Counting running loads would be right only if every started load is certain to report an end, and whether the use case cancels a superseded load still has to be checked. A wrong count would bring back a spinner that never stops. The constructor also keeps its four parameters, because the generated CourseListPresenter_Factory passes exactly those.

Tests can use a fake use case that exposes both observers and an adapter that records each Args. They should pin down both orders of a 5-course first load, each ending with 5 courses and loading false, and the order with the result first must never show an empty list with loading false after onStarted. A refresh that reports 5 without any delivery should end with the old courses and loading false. A result of 0 and an error should each end with loading false. A last test should keep the first Args, deliver a second list, and check that the first one still has its old content.

@@ -1,9 +1,10 @@
 /*
  * Drives the course list screen by combining two streams from the use case: a subscription that
  * copies stored courses into a local list, and a load observer that tracks whether a fetch is
- * running. Both paths end in updateAdapter, which hands the adapter the current courses together
- * with the loading flag. The subscription is opened in setView and closed in unbindView, while
- * loading starts when the view becomes available for interaction or when the user refreshes.
+ * running. The two streams may report in either order, so each of them moves one immutable
+ * ListState forward, and every move goes through updateListState, which redraws the adapter.
+ * The subscription is opened in setView and closed in unbindView, while loading starts when the
+ * view becomes available for interaction or when the user refreshes.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.presenter
 
@@ -30,20 +31,17 @@
     CourseListActionsListener {
 
     /**
-     * Read by updateAdapter and changed only by the loadCoursesObserver callbacks, so the adapter
-     * can show a loading state alongside the existing courses.
+     * Everything the adapter is drawn from. Replaced only through updateListState, so no change
+     * can be recorded without reaching the adapter.
      */
-    private var isDataLoading = false
+    private var listState = ListState()
 
-    private val courses = mutableListOf<Course>()
     private val coursesObserver = object : BaseObserver<List<Course>>() {
         override fun onData(data: List<Course>?) {
             // A null update is ignored, which keeps the previous list rather than clearing it.
             data ?: return
 
-            courses.clear()
-            courses.addAll(data)
-            updateAdapter()
+            updateListState(listState.withCourses(data))
         }
     }
     /**
@@ -57,17 +55,14 @@
         // result arrives.
         override fun onStarted() {
             view?.setProgress(true)
-            isDataLoading = true
-            updateAdapter()
+            updateListState(listState.withLoadStarted())
         }
 
         override fun onData(data: Int) {
             view?.setProgress(false)
-            isDataLoading = false
-            // a non-empty result reaches the adapter through the courses subscription
-            if (data == 0) {
-                updateAdapter()
-            }
+            // The result carries no courses; they come through the courses subscription, which may
+            // deliver before or after this call.
+            updateListState(listState.withLoadFinished(data))
         }
 
         override fun onError(error: Throwable?) {
@@ -75,8 +70,7 @@
             // and the list is redrawn with loading off.
             super.onError(error)
             view?.setProgress(false)
-            isDataLoading = false
-            updateAdapter()
+            updateListState(listState.withLoadFailed())
         }
     }
 
@@ -112,10 +106,52 @@
     }
 
     /**
-     * Wraps the shared courses list and the loading flag in one Args value, so every redraw
-     * reflects both.
+     * The only place where listState changes, so every change is drawn. The adapter gets a copy of
+     * the courses and never shares a list with the presenter.
      */
-    private fun updateAdapter() {
-        dataAdapter.setData(ICourseListDataAdapter.Args(courses, isDataLoading))
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        dataAdapter.setData(
+            ICourseListDataAdapter.Args(newState.courses.toMutableList(), newState.isDataLoading)
+        )
+    }
+
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+
+        /** The load found courses, but the subscription has not delivered any yet. */
+        AWAITING_COURSES
+    }
+
+    /**
+     * An immutable snapshot of the list. Each function returns the snapshot that follows one event.
+     */
+    private data class ListState(
+        val courses: List<Course> = emptyList(),
+        private val phase: LoadPhase = LoadPhase.IDLE
+    ) {
+        val isDataLoading: Boolean
+            get() = phase != LoadPhase.IDLE
+
+        // A delivery does not end a running load; it only ends the wait after a finished one.
+        fun withCourses(newCourses: List<Course>) = copy(
+            courses = newCourses.toList(),
+            phase = if (phase == LoadPhase.AWAITING_COURSES) LoadPhase.IDLE else phase
+        )
+
+        fun withLoadStarted() = copy(phase = LoadPhase.LOADING)
+
+        // Going idle with nothing to show would look like an empty result, so the first courses
+        // are awaited instead.
+        fun withLoadFinished(loadedCount: Int) = copy(
+            phase = if (loadedCount != 0 && courses.isEmpty()) {
+                LoadPhase.AWAITING_COURSES
+            } else {
+                LoadPhase.IDLE
+            }
+        )
+
+        fun withLoadFailed() = copy(phase = LoadPhase.IDLE)
     }
 }
